When someone renames a group or multi-person chat, the screen gives no hint that names are limited to 100 characters. They can type or paste a longer name and only learn it is too long from a toast after pressing Save, with no idea how much to cut.

As the name gets close to the limit, the screen should show its current length against the maximum, and make it obvious when the name is over. Short names should look exactly as they do now, and which names are accepted or rejected must not change.

The length rule lives in a single place today: the branch that tests group.length() > 100 and shows the discussion_name_length_msg toast. It is only reached once the user tries to submit. The text watcher already runs on each change to the box, but all it does with the text is choose whether clearBtn is gone or visible. So the screen has the information it needs at the right moment and does nothing with it, and the user finds out about the limit at the latest possible point.

The watcher is therefore the natural place to act. It already turns the sequence into a keyword string, so after the clear button is settled I can pass that same string to a small helper that decides what to show. For the display I use the title, titleTV, which onCreate already fills for types 1 and 2. A separate counter view would need a layout change, and a new message would need a new string resource; a suffix such as (85/100) needs neither, and being only digits it needs no translation.

The obvious alternative is a length filter on the box that refuses anything past 100 characters. I don't want that. It would silently cut a pasted name, and it would count surrounding spaces that the submit check probably doesn't count, since the name most likely reaches that check already trimmed. Running the toast from the watcher is no better, because it would fire again on every keystroke over the limit. A passive count informs the user and leaves the typed text alone.

The count has to measure the same thing as the submit check, or it will mislead. I trim the text before taking its length, and both places read one constant, MAX_NAME_LENGTH, in place of the literal 100. The comparison stays a strict greater-than, so 100 is still accepted and 101 still gets the toast. Both use String.length(), so a character that takes two UTF-16 units, as many emoji do, counts as two in the title and in the check alike.

Most names are short, and a permanent count would be clutter, so it only appears from 80 characters. Take a name of 85 letters followed by three spaces. Under the present lines the title just stays as it is; with the new ones it gains (85/100) in its normal colour. With 101 letters, today nothing happens until Save brings up the toast; now the title reads (101/100) in red while the user is still typing. At 79 the title is the plain one.

Going back down matters as much as going up. The helper always builds from a remembered base title, never from what titleTV currently holds, so suffixes can't pile up. It also puts back the remembered colours whenever the length is within the limit. Emptying the box gives length 0, which restores the plain title. I capture the title and its ColorStateList at the end of onCreate, after the type has picked the title, so a type other than 1 or 2 keeps the title from the layout as its base.

Nothing changes for callers. The two chat options screens that start this activity with an Intent need no new extra, and the method still starts DiscussionNameUpdateTask in the same case as before. What users will notice is the title text and its colour on long names. Two visual points still have to be checked on a device: that the title view has room for the suffix, and that red is legible on the title bar background.

A test should pin down the edges: 79 characters give the plain title, 80 and 100 give the count in the normal colour, and 101 gives it in red. It should also cover trailing spaces being ignored, a drop from 101 to 100 restoring the colour, a clear restoring the plain title, and submission still accepting 100 and refusing 101.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +78,19 @@
     Context instance;
     private TextView titleTV;
     ImageView clearBtn;
+    /**
+     * Longest name that can be submitted, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Length from which the title also shows the count.
+     */
+    private static final int NAME_COUNT_START = 80;
+    /**
+     * Title text and colours without any count, kept so that they can be put back.
+     */
+    private String baseTitle;
+    private ColorStateList baseTitleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +140,33 @@
             titleTV.setText(getString(R.string.chatoption_multichat_modifyname_title));
             nameTV.setHint(getString(R.string.chat_mutilchat_edit_name_hint));
         }
+        baseTitle = titleTV.getText().toString();
+        baseTitleColors = titleTV.getTextColors();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Hides the clear button only while the box is empty; any text at all shows it. For example,
+     * Shows the trimmed length against the limit behind the title once the name gets long, in red
+     * when it is over the limit. Shorter names leave the plain title.
+     */
+    private void updateNameCount(String text) {
+        int length = text.trim().length();
+        if (length < NAME_COUNT_START) {
+            titleTV.setText(baseTitle);
+        } else {
+            titleTV.setText(baseTitle + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+        }
+
+        if (length > MAX_NAME_LENGTH) {
+            titleTV.setTextColor(Color.RED);
+        } else {
+            titleTV.setTextColor(baseTitleColors);
+        }
+    }
+
+    /**
+     * Refreshes the length count on every change. Also hides the clear button only while the box
+     * is empty; any text at all shows it. For example,
      * "" hides it, while "  " (matched by the isBlank branch) and "abc" both show it.
      */
     private void addTextChangeListenerForSearchTV() {
@@ -152,6 +189,7 @@
             }else {
                 clearBtn.setVisibility(View.VISIBLE);
             }
+            updateNameCount(keyword);
         }
 
         @Override
@@ -229,7 +267,7 @@
 
             if (TextUtils.isEmpty(group)) {
                 PromptUtil.showToastMessage(DiscussionNameUpdateActivity.this.getString(R.string.discussion_name_empty_msg), instance, false);
-            } else if (group.length() > 100) {
+            } else if (group.length() > MAX_NAME_LENGTH) {
                 PromptUtil.showToastMessage(DiscussionNameUpdateActivity.this.getString(R.string.discussion_name_length_msg), instance, false);
             } else {
                 new DiscussionNameUpdateTask(group).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
